When a house list request finishes, the handler learns almost nothing about which request the reply answers. The failure message (10004) does not carry the list/map type at all, so a view cannot tell whether its own request failed. Neither message says which page (`start`), display type, position or range was asked for. Paging, or telling a stale map reply from a fresh one, therefore needs bookkeeping outside the event. Both replies should report the type and the request parameters they answer. The existing message codes, the "class" entry and the server request stay unchanged.

Today the event builds its `nameValuePairs` in the constructor, posts them through `httpPost`, and then sends one of two messages to `mHandler`. On success it sends `what` 10001 with the reply string in `obj`, the value set by `setType` in `arg1`, and a Bundle holding only the "class" entry. On failure it sends `what` 10004 with the same "class" Bundle and `obj`, but it never assigns `arg1`. The inline comment even admits that the failure message does not carry the type. The constructor arguments are used only to build the request pairs and are then gone.

This matters because of how the class is used. The activity makes one event with `setType(1)` for the list and another with `setType(2)` for the map. It then recognises replies by comparing the "class" entry with `GetHouseListEvent.class.getName()`. Both kinds of reply arrive under the same class name. On success the handler can still separate them by `arg1`. On failure `arg1` is whatever `Message.obtain` leaves there, which is 0, so a failed list load and a failed map load look identical.

A second gap is paging. The constructor's documentation says the list variant needs `start`, the record to count from. Yet the reply does not say which `start` it answers. A list view that asks for page after page, or a map view that asks again after the user pans, has to remember on its side what it last asked for and hope the replies come back in order. The event already holds exactly that information at construction time. It simply drops it.

So the feature is this: every message the event sends describes the request it answers. Both messages carry the type in `arg1`. Both data Bundles carry lat, lng, range, hm_show_map_type and start next to the existing "class" entry. To make those Bundle entries something a handler can rely on, I add public key constants (`KEY_LAT`, `KEY_LNG`, `KEY_RANGE`, `KEY_HM_SHOW_MAP_TYPE`, `KEY_START`). Handlers then read them by name instead of repeating string literals. Their values match the request parameter names, which keeps them easy to recognise. They are still separate constants, and the request building keeps its own literals, so the server protocol cannot drift with them.

To report the parameters, the event has to keep them. I add private fields `mLat`, `mLng`, `mRange`, `mHmShowMapType` and `mStart`, and assign them right after `mContext` in the constructor. I keep them as the raw strings the caller passed, nulls included. A null argument is still left out of the request exactly as now. In the Bundle it is stored as null, and `getString` on a missing key returns null anyway, so a handler gets the same answer either way. I update the constructor's comment about null optional arguments to say this.

The two message-building blocks in `post()` are nearly copies of each other, and the difference between them is the bug: one sets `arg1` and one does not. Rather than patch the failure block and then copy five `putString` calls into both, I move the building into one private method, `sendResult(int what, String info)`. It obtains the message, sets `what`, `obj` and `arg1`, fills the Bundle with "class" and the five parameters, and sends it. `post()` then calls it with 10001 or 10004 inside the existing `mHandler != null` checks. The success and failure paths can no longer disagree about what a reply contains. The method is private, so nothing outside sees it.

I considered the smaller fix of adding `msg.arg1 = type;` to the failure block. That closes the type gap but leaves the paging gap. A handler would still need its own record of which `start` was requested. I also considered a public getter per parameter on the event. But the handler receives a `Message`, not the event, so getters would force the activity to keep a reference to every event it posts. The Bundle already travels with the message and already carries "class", so it is the natural carrier.

What stays the same: the request pairs, their order and the order string. The `what` codes 10001 and 10004, the "class" entry and its value, and `obj` holding the reply or "Error". `mSubEvent` is still posted only on success, after the handler message. The `type` field still defaults to 0, and `setType` still accepts any int, so `setType(1)` and `setType(2)` behave as before on success. I leave validation of the type alone because it is not what this task is about.

One change is visible to callers. The 10004 message now has `arg1` equal to the type instead of 0. A handler that happened to treat `arg1 == 0` as the marker of a failure would behave differently. That seems unlikely, since `what` already distinguishes the two, but it is worth stating. The extra Bundle entries are additions. A handler that reads only "class" is unaffected.

An example: a list event is built with `hmShowMapType` "list", `start` "20", lat, lng and range all null, and `setType(1)` is called. Today a successful reply arrives as `what` 10001, `arg1` 1, with a Bundle holding only "class". A failed one arrives as `what` 10004, `arg1` 0, with the same Bundle. With the new lines both arrive with `arg1` 1. Both Bundles hold "class", `KEY_HM_SHOW_MAP_TYPE` "list" and `KEY_START` "20". Lat, lng and range read as null, matching that they were never sent.

A map event built with lat "25.03", lng "121.56", range "2", hmShowMapType "map", start null, and `setType(2)` now reports those two coordinates and the range in every reply, with start null. A handler can compare them with the area currently on screen and ignore a reply for a place the user has already moved away from. Today it has no way to do that.

The comments need to follow. The header says the type is passed back so the handler can tell which view asked. It must now say that this happens on both messages, and that the Bundle carries the parameters under the key constants. The comment on `type` says it is read only in `post()`, which is still true in effect because `sendResult` runs from `post()`. I reword it to say the value is read when the reply is sent. The inline comment about `arg1` being set only on success becomes false and goes away with the block it sits in.

A test should post the event against a handler with `httpPost` returning "Error" and check that the 10004 message has `arg1` equal to the set type and the expected Bundle entries. It should also check that a success gives 10001 with the same entries and the same "class" value. It should confirm that a null argument is absent from the request pairs yet reads as null from the Bundle, and that `mSubEvent` is posted on success only.

@@ -1,8 +1,11 @@
 /*
  * Requests a list of houses through get_module_content. Location, range, display-type and paging
  * parameters are added only when they are non-null, and the reply is reported to mHandler. Calling
- * setType before post() passes TYPE_LIST or TYPE_MAP back in msg.arg1, so the handler can tell
- * which view asked for the data. Success also posts mSubEvent, and failure does not.
+ * setType before post() passes TYPE_LIST or TYPE_MAP back in msg.arg1 of both the success (10001)
+ * and the failure (10004) message, so the handler can tell which view asked for the data. Both
+ * messages also carry the request parameters in their data Bundle under the KEY_ constants, so a
+ * reply can be matched to the page and area it answers. Success also posts mSubEvent, and failure
+ * does not.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -22,13 +25,30 @@
 	public static final int TYPE_MAP = 2;
 
 	/**
+	 * Keys under which post() reports the request parameters in the data Bundle of both the 10001
+	 * and the 10004 message. A parameter that was passed as null is stored as null.
+	 */
+	public static final String KEY_LAT = "lat";
+	public static final String KEY_LNG = "lng";
+	public static final String KEY_RANGE = "range";
+	public static final String KEY_HM_SHOW_MAP_TYPE = "hm_show_map_type";
+	public static final String KEY_START = "start";
+
+	/**
 	 * This defaults to 0, which matches neither constant, until setType is called. It is read only
-	 * in post(), so it must be set before post() runs.
+	 * when post() sends its reply message, so it must be set before post() runs.
 	 */
 	private int type;
 
 	private String API_TYPE = "get_module_content";
 	private List<NameValuePair> nameValuePairs;
+
+	// The request parameters as passed to the constructor, kept to be reported with the reply.
+	private String mLat;
+	private String mLng;
+	private String mRange;
+	private String mHmShowMapType;
+	private String mStart;
 
 	/**
 	 * @param context
@@ -47,6 +67,11 @@
 	public GetHouseListEvent(Context context, String aid, String apid, String moduleId, String lat, String lng,
 			String range, String hmShowMapType, String start) {
 		this.mContext = context;
+		this.mLat = lat;
+		this.mLng = lng;
+		this.mRange = range;
+		this.mHmShowMapType = hmShowMapType;
+		this.mStart = start;
 		nameValuePairs = new ArrayList<NameValuePair>();
 
 		nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
@@ -56,7 +81,7 @@
 		
 		// Null optional arguments are left out of the request instead of being sent as pairs. For
 		// example, a call with lat, lng and range all null sends only order, aid, apid, moid,
-		// hm_show_map_type and start.
+		// hm_show_map_type and start. Such arguments still read as null from the reply Bundle.
 		if(lng!=null){
 			nameValuePairs.add(new BasicNameValuePair("lng", lng));
 		}
@@ -82,21 +107,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sends the outcome of post() to mHandler. Both replies carry the type in arg1 and the request
+	 * parameters in the data Bundle, next to the "class" entry the handler already checks.
+	 */
+	private void sendResult(int what, String info) {
+		Message msg = Message.obtain(mHandler);
+		msg.what = what;
+		msg.obj = info;
+		msg.arg1 = type;
+		Bundle data = new Bundle();
+		data.putString("class", GetHouseListEvent.class.getName());
+		data.putString(KEY_LAT, mLat);
+		data.putString(KEY_LNG, mLng);
+		data.putString(KEY_RANGE, mRange);
+		data.putString(KEY_HM_SHOW_MAP_TYPE, mHmShowMapType);
+		data.putString(KEY_START, mStart);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void post() {
 		String info = httpPost(nameValuePairs, mContext);
 		if (info.compareTo("Error") != 0) {
 			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10001;
-				msg.obj = info;
-				// arg1 is set only on the success message, so the 10004 message does not carry the
-				// type.
-				msg.arg1 = type;
-				Bundle data = new Bundle();
-				data.putString("class", GetHouseListEvent.class.getName());
-				msg.setData(data);
-				mHandler.sendMessage(msg);
+				sendResult(10001, info);
 			}
 
 			// 關連的event post
@@ -105,13 +141,7 @@
 			}
 		} else {
 			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10004;
-				msg.obj = info;
-				Bundle data = new Bundle();
-				data.putString("class", GetHouseListEvent.class.getName());
-				msg.setData(data);
-				mHandler.sendMessage(msg);
+				sendResult(10004, info);
 
 			}
 
